When album art is fetched from the net, any answer with status 200 and at least one byte counts as a successful download and is taken for the album cover. A sign-in page from a public network, a JSON message from the image host, or a picture that broke off halfway can therefore replace a good cover with something that does not display properly. Such answers should count as failed downloads, so the existing cover stays. Pictures that arrive whole must still be accepted, including those from servers that send no type, a vague type or no length.

The class promises that a picture found on the net becomes the cover of its album, and that a failed download leaves the cover as it was. So everything depends on what `download` calls a failure. At present it has three ways to say so: a status other than 200, an exception, or a copy result that is not above zero. Anything else is a success, whatever the bytes are.

That leaves two gaps. The first is an answer that is not a picture at all. A network with a sign-in page, or a host that reports its errors in the body, can send HTML or JSON with status 200. The second is a picture that stops early. `IoUtils.copy(in, out, null, null) > 0` is satisfied by the first chunk, so if the stream simply ends before the announced length, half a picture is as good as a whole one. Some platforms probably throw in that case and land in the catch block, but I do not want the result to depend on that.

Two inputs show it. Take a 200 answer of type `text/html; charset=utf-8` with 1,800 bytes of markup. Under the present lines the status check passes, the copy result is positive and `download` returns true. Under the new condition the part before the semicolon, `text/html`, matches an entry in `PAGE_TYPES`, and false comes back before the body is written. Now take an `image/jpeg` answer that announces 40,000 bytes and whose stream ends after 16,000 without an exception. Today that is true; with the length check, 16,000 is compared with 40,000 and the result is false.

For the first gap I considered accepting only types that start with `image/`. That is stricter, but it would turn away pictures that work today, because file hosts do label pictures `application/octet-stream`, `text/plain` or nothing at all. The caller, `ActivityAlbumGetter`, passes an address as `srcPath`, and I would have to check which hosts it can come from before being that strict. So the rule goes the other way: only the three types that plainly mean a page or a message are refused, and a missing or unlisted type still passes. Checking the leading bytes of the file is the other option, but it needs a list of every picture format the player can show, and a forgotten one would be a regression.

The type comparison has to cope with how the header is really written. Parameters such as a charset follow a semicolon, there may be spaces around the value, and letter case carries no meaning. Hence the cut at the semicolon, the `trim` and `equalsIgnoreCase`. A null type returns false from `isPage`, which means the download goes on as it does now.

The length check needs more care, since a wrong comparison would reject good pictures. `getContentLength` returns -1 when the server gives no usable length, as with a chunked answer, and then there is nothing to compare, so the file is accepted. If a content encoding is declared, the length describes the encoded bytes, while the stream may deliver decoded ones, so that case is accepted as well. I prefer this to asking the server for an unencoded answer, because a request header would change what is sent for every picture.

I compare against `file.length()` rather than the value returned by `IoUtils.copy`. That value is probably the byte count, but the present line only relies on it being positive, and I would rather not build more on it. The file is written through a plain `FileOutputStream`, which keeps no buffer of its own, so the size on disk should be right as soon as the copy returns. The old test on the copy result stays in front, so an empty body still fails as before.

Both refusals use the same false that a bad status gives, so the caller's side needs no new path, and the streams and the connection are still closed in the finally block. Nothing is logged for them, which matches the status check. The comment on `setAlbumArt` should say that these answers also leave the cover alone, since that is the one difference a user of the class can notice.

A test with a small local HTTP server should pin down both sides. Refused: an HTML answer with a charset, the same type in capitals, a JSON answer, and a body shorter than its announced length. Accepted: a whole picture with a matching length, one sent in chunks, one with no type, and one labelled `application/octet-stream`.

@@ -25,7 +25,17 @@
 public class ArtworkManager {
 
     /**
-     * Runs off the calling thread. A failed download leaves the cover as it was.
+     * Declared types of an answer that is a page or a message, never a picture.
+     */
+    private static final String[] PAGE_TYPES = {
+            "text/html",
+            "application/xhtml+xml",
+            "application/json"
+    };
+
+    /**
+     * Runs off the calling thread. A failed download leaves the cover as it was, and so does an
+     * answer that is a page instead of a picture or that ends before its announced length.
      */
     public static void setAlbumArt(final AlbumData album, final String url) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -44,6 +54,24 @@
         });
     }
 
+    /**
+     * A sign-in page or a service message can come with status 200 too. A missing type, or one
+     * that is not listed, passes: servers do not always label pictures as such.
+     */
+    private static boolean isPage(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        for (String pageType : PAGE_TYPES) {
+            if (pageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean download(String url, File file) {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -52,7 +80,7 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            if (conn.getResponseCode() != 200) {
+            if (conn.getResponseCode() != 200 || isPage(conn.getContentType())) {
                 return false;
             }
             File parent = file.getParentFile();
@@ -61,7 +89,7 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            return IoUtils.copy(in, out, null, null) > 0;
+            return IoUtils.copy(in, out, null, null) > 0 && isComplete(conn, file);
         } catch (Exception e) {
             DebugConfig.logError("ArtworkManager", e);
             return false;
@@ -71,4 +99,16 @@
             IoUtils.close(conn);
         }
     }
+
+    /**
+     * Compares the written file with the announced length. Without a length, or with an encoded
+     * body whose length is not that of the picture, there is nothing to compare.
+     */
+    private static boolean isComplete(HttpURLConnection conn, File file) {
+        int expected = conn.getContentLength();
+        if (expected < 0 || conn.getContentEncoding() != null) {
+            return true;
+        }
+        return file.length() == expected;
+    }
 }
